The F density returns NaN as soon as either degree of freedom reaches roughly 150. For example, F(200, 200) at x = 1 comes back as NaN, so density curves for moderate sample sizes cannot be drawn. The density should give a finite, correct value across the range of degrees of freedom the other F helpers already accept. Results for small degrees of freedom should stay as they are.

fDensity builds its value straight from the textbook formula. It raises df1·x to the power df1, df2 to the power df2 and (df1·x + df2) to the power df1 + df2, then divides and takes a square root. Each of those Math.pow calls overflows to Infinity long before the density is extreme. 200^200 is about 10^460, and the limit of a double is near 10^308, so df2 only needs to pass about 144. Take df1 = df2 = 200 and x = 1. The numerator product is Infinity, the denominator power is Infinity, and Infinity/Infinity is NaN, so the method returns NaN. The true density there is a little under 3, because F(200, 200) is tightly concentrated around 1. fQuantile and fCdf accept degrees of freedom up to 1E+10, so the density is the helper that breaks first.

The natural cure is to work in logarithms. Half of df1·ln(df1·x) + df2·ln(df2) − (df1+df2)·ln(df1·x + df2) is the log of the square-root term. From that I subtract ln(x) and ln B(df1/2, df2/2), and exponentiate once at the end. I could instead rescale the powers by some common factor. That only moves the overflow threshold, and it is clumsier than the log form. For the beta function, I keep using SpecialFunctions.beta and take its log while its value is a positive finite number. That keeps small-df results essentially identical to today's. B(a, b) itself underflows once a and b reach several hundred, though. Near a = b = 1000 it is about 2^-1999, and a zero there would turn the log into −Infinity. For that region I add a private log-gamma helper based on the standard six-term series and compute ln B from it. That way the fallback needs nothing from outside the file.

Checking df1 = df2 = 2 at x = 1: today's code gives sqrt(16/256) = 0.25. The log form gives exp(0.5·(4 ln 2 − 8 ln 2)) = exp(−2 ln 2) = 0.25, since ln B(1,1) = 0, so small cases agree up to the last bit of rounding. For 200/200 the log numerator is −200 ln 2 ≈ −138.6 and ln B(100,100) is about −139.7, giving a density of about 2.8 instead of NaN. B(100,100) is around 1e-61, which is still representable, so this case still goes through SpecialFunctions.beta. Only much larger degrees of freedom reach the series.

The x ≤ 0 guard stays in front, so Math.log never sees a non-positive argument from x. df2 is positive for any meaningful call. If SpecialFunctions.beta ever reports NaN, the positivity test fails and the series is used, which is harmless. fQuantile and fCdf do not call fDensity, so nothing else needs to change. The comment above the computation still describes the formula. It needs a second sentence explaining why the formula is now evaluated as a logarithm.

A test should cover three things. Small degrees of freedom should match the closed form, such as 1/(1+x)^2 for df1 = df2 = 2. F(200, 200) at 1 should be finite and close to 2.8. A very large pair such as 2000/2000 near x = 1 should also give a finite positive value. That last case exercises the log-gamma fallback.

@@ -13,8 +13,11 @@
             return 0;
         // Density is sqrt((df1·x)^df1 · df2^df2 / (df1·x + df2)^(df1+df2)) divided by x and by
         // B(df1/2, df2/2). An x of zero or below returns 0 before this division by x.
-        double num = Math.sqrt(Math.pow(df1 * x, df1) * Math.pow(df2, df2) / Math.pow((df1 * x) + df2, df1 + df2));
-        return num / x / SpecialFunctions.beta(df1 / 2.0, df2 / 2.0);
+        // The powers overflow once a degree of freedom passes about 144, so the whole expression
+        // is built as a logarithm and exponentiated once at the end.
+        double logNum = 0.5 * ((df1 * Math.log(df1 * x)) + (df2 * Math.log(df2))
+                - ((df1 + df2) * Math.log((df1 * x) + df2)));
+        return Math.exp(logNum - Math.log(x) - logBeta(df1 / 2.0, df2 / 2.0));
     }
 
     public static double fQuantile(double p, double df1, double df2, boolean[] ok) {
@@ -84,4 +87,27 @@
         }
 
     }
+
+    /**
+     * Natural logarithm of B(a, b). Uses SpecialFunctions.beta while that value is a positive
+     * finite number and falls back to a log-gamma series once it underflows for large a and b.
+     */
+    private static double logBeta(double a, double b) {
+        double beta = SpecialFunctions.beta(a, b);
+        if ((beta > 0) && !Double.isInfinite(beta))
+            return Math.log(beta);
+        return logGamma(a) + logGamma(b) - logGamma(a + b);
+    }
+
+    private static double logGamma(double z) {
+        double[] cof = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.1208650973866179E-2, -0.5395239384953E-5};
+        double y = z;
+        double tmp = z + 5.5;
+        tmp -= (z + 0.5) * Math.log(tmp);
+        double ser = 1.000000000190015;
+        for (double c : cof)
+            ser += c / ++y;
+        return -tmp + Math.log(2.5066282746310005 * ser / z);
+    }
 }
